The activation tests repeat the same few steps by hand. To wait for a dialog, a test writes the expected text once inside the wait condition and again in the assertion that follows. The log file's name and the check for whether it exists are written out in five places. The two copies can drift apart, so a test would wait for one text and check another, and a rename of the log file would have to be found in every spot. Each test should express these steps once, with the same checks and the same order.

Two of the tests share a pattern after they trigger something asynchronous. Each waits until the latest dialog carries some text, then asserts that text. The licence test does it twice: once for a message starting with "لطفا ابتدا اینترنت" and once for NOT_REGISTERED. The failed-checks test does it for CONNECT. Every time the expected value is spelled out twice, first in the lambda handed to Drive.await and then in the assertEquals or assertTrue right after it. Nothing ties the two together. If someone edits the wait condition and forgets the assertion, the test waits for one thing and checks another.

The log file has the same problem in a smaller form. The expression new java.io.File(File.getDirInternal(), "log").exists() appears three times inside assertFalse and once inside an await lambda. A fifth spot writes the file with File.WriteString(File.getDirInternal(), "log", ...). The name "log" is a literal in all five places. The tests care about that file because the app probably clears or never creates it in these flows, so the name has to match exactly what the app uses. One definition is safer than five.

I want two small waiting helpers next to message(), which is already where the dialog text is read. awaitMessage(expected) runs Drive.await with expected.equals(message()) and then assertEquals(expected, message()). awaitMessageStarting(prefix) keeps the null guard from the current lambda, message() != null && message().startsWith(prefix), and then asserts startsWith. That guard matters. message() returns null when no dialog has been shown, and the prefix case calls a method on the result. Putting equals on the expected side, as the existing code already does, keeps the exact-match helper null-safe too. For the log file I add a LOG constant beside NOT_REGISTERED and CONNECT, and a logExists() helper that builds the java.io.File from File.getDirInternal() and LOG.

I considered one helper that takes a predicate and returns the message. That would still make callers write the condition, and the assertion would have to be written separately. Two fixed helpers cover the only two shapes the file uses, exact match and prefix, and they keep the call sites at one line each. I also considered folding the log wait in the failed-checks test into a helper. It happens once, so the test calls Drive.await(() -> !logExists()) followed by assertFalse(logExists()). The intent stays visible without another name.

startsAfter also mentions CONNECT.equals(message()), but in an OR with the dataerror count. It waits without asserting, and the test asserts afterwards. It is a different shape, so I leave it alone. The formChecksEmailThenPhone test reads message() right after a synchronous click with no wait, so it also stays as it is. Its method has no throws clause, and the new helpers are only for the asynchronous cases.

The checks must not get weaker. For the NOT_REGISTERED step the old code awaits NOT_REGISTERED.equals(message()) and then asserts assertEquals(NOT_REGISTERED, message()). The new code calls awaitMessage(NOT_REGISTERED), which runs exactly those two statements with the same arguments in the same order. Suppose the stubbed server answers "no" and the dialog reads the not-registered sentence. Both versions pass the await and the equality, and a later assertFalse sees that the log file is missing. Now suppose the dialog instead showed the internet prompt. Both versions would wait in Drive.await until it gives up, or fail the assertEquals if it returns, since the text is compared the same way. For the prefix case with "لطفا ابتدا اینترنت", both versions await a non-null message starting with it and then assertTrue on startsWith.

The helpers declare throws Exception because they call Drive.await. The callers are the licence test and the failed-checks test, and both already declare throws Exception, so nothing changes for them. logExists() only calls File.getDirInternal() and java.io.File.exists(). The tests already make those calls inside an await lambda without special handling, so logExists() can be called from the lambda in the failed-checks test the same way.

The write of "2=error\n" in the failed-checks test switches to the LOG constant, so the file it creates is the file logExists() checks. Before, that match depended on two identical literals. The content written and the directory stay the same.

The header comment describes message, form and startsAfter. It does not claim to list every helper, so it stays true. I give each new helper a short doc comment in the style of the existing ones, stating that it waits and then asserts. A reader of a test then knows that a single awaitMessage line is both the wait and the check.

After this, every assertion the tests make today is still made, with the same expected values and in the same sequence. This includes the dataerror values 60, the null message after 59, the intent checks in the pay test and all three absent-log assertions. The only difference is that each expected text and the log file name are written once.

@@ -29,6 +29,7 @@
 public class ActivationTest {
 	private static final String NOT_REGISTERED = "فعال سازی برای شماره موبایل شما ثبت نشده است";
 	private static final String CONNECT = "لطفا جهت بررسی صحت فعال سازی به اینترنت متصل شوید";
+	private static final String LOG = "log";
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +43,23 @@
 	private static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Waits until the latest dialog shows exactly the given text, then asserts that it does. */
+	private static void awaitMessage(String expected) throws Exception {
+		Drive.await(() -> expected.equals(message()));
+		assertEquals(expected, message());
+	}
+
+	/** Waits until the latest dialog's text starts with the given prefix, then asserts that it does. */
+	private static void awaitMessageStarting(String prefix) throws Exception {
+		Drive.await(() -> message() != null && message().startsWith(prefix));
+		assertTrue(message().startsWith(prefix));
+	}
+
+	/** Whether the log file exists in the internal directory. */
+	private static boolean logExists() {
+		return new java.io.File(File.getDirInternal(), LOG).exists();
 	}
 
 	@Test
@@ -82,15 +100,13 @@
 	@Test
 	public void licenceServerRefusesAndHiddenAddressFails() throws Exception {
 		form("me@mail.example", "09120000000", true);
-		Drive.await(() -> message() != null && message().startsWith("لطفا ابتدا اینترنت"));
-		assertTrue(message().startsWith("لطفا ابتدا اینترنت"));
+		awaitMessageStarting("لطفا ابتدا اینترنت");
 		// Points the request at a local response of no before submitting again. The form must then
 		// report not registered and leave no log file behind.
 		activationact._requesturl = Drive.serve("no".getBytes());
 		form("me@mail.example", "09120000000", true);
-		Drive.await(() -> NOT_REGISTERED.equals(message()));
-		assertEquals(NOT_REGISTERED, message());
-		assertFalse(new java.io.File(File.getDirInternal(), "log").exists());
+		awaitMessage(NOT_REGISTERED);
+		assertFalse(logExists());
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		Intent view = Drive.next();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activationact._pendingrequest, view.getDataString());
-		assertFalse(new java.io.File(File.getDirInternal(), "log").exists());
+		assertFalse(logExists());
 	}
 
 	private static void startsAfter(int count) throws Exception {
@@ -133,15 +149,14 @@
 		assertEquals("60", dataerror());
 		assertNull(message());
 		startsAfter(60);
-		Drive.await(() -> CONNECT.equals(message()));
-		assertEquals(CONNECT, message());
+		awaitMessage(CONNECT);
 		// With a log entry present and the activation URL answering no, pressing the dialog's
 		// positive button must end with the log file deleted. The URL is cleared afterwards.
-		File.WriteString(File.getDirInternal(), "log", "2=error\n");
+		File.WriteString(File.getDirInternal(), LOG, "2=error\n");
 		mainact._activationurl = Drive.serve("no".getBytes());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Drive.await(() -> !new java.io.File(File.getDirInternal(), "log").exists());
-		assertFalse(new java.io.File(File.getDirInternal(), "log").exists());
+		Drive.await(() -> !logExists());
+		assertFalse(logExists());
 		mainact._activationurl = "";
 	}
 }
